Setting parameters on a request only has an effect for POST-style methods. A RawRequest built with the default GET, or with DELETE or HEAD, quietly drops every parameter. Volley writes a form body only for methods that carry one, and the url is sent unchanged, so the server never sees the values.

Parameters on bodiless methods should reach the server as query parameters, properly encoded and appended after any query already in the url. Body-carrying methods should keep sending them as form fields exactly as today. The class comment should say which methods get which.

Today request() builds a UTF8StringRequest from `method` and `mUrl`. Its anonymous subclass overrides getParams() to return `mParams` whenever the caller set them. That override only matters when Volley asks for a body. Volley's stacks write a body only for POST, PUT, PATCH and the deprecated GET-or-POST method, and only through getBody() or, for the deprecated method, getPostBody(), which are what lead to getParams(). For GET, DELETE, HEAD, OPTIONS and TRACE, getParams() is never consulted. The url goes out exactly as `mUrl`, so the parameters are lost with no error and no callback hint.

This matters because GET is the default. A caller who constructs `new RawRequest(context, url)`, fills `mParams` and calls request() gets a plain GET of the bare url. The class comment says "mParams become the form parameters when set", which is true only for the body methods. The auth and WeChat entry flows call request() on instances of this class, and they probably rely on the GET default at least some of the time. Volley also keys its cache on the url, so two GETs to the same url with different parameters would today share one cache entry, which is wrong as well.

The fix belongs in this class, because it is the class that owns both the url and the parameter map. Before creating the UTF8StringRequest, I compute the effective url. For methods without a body, with a non-empty `mParams`, it is `mUrl` with each entry appended as a query parameter. Otherwise it is `mUrl` untouched. The request is then built with that url.

I use android.net.Uri for this: parse `mUrl`, call buildUpon(), call appendQueryParameter per entry, and then call toString(). Hand-joining strings with URLEncoder would need its own handling of an existing `?`, of `&` placement and of fragments, and URLEncoder turns spaces into `+`, which many servers read differently in a query. Uri.Builder appends after any existing query, keeps a fragment after the query, and percent-encodes keys and values. The only new import is android.net.Uri, from the platform the file already builds on.

Deciding which methods have a body needs a small static helper that switches on the Request.Method constants. It returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST, matching the methods for which Volley writes a body, and false for everything else. The same helper also tightens getParams(). For bodiless methods it now falls through to super.getParams(), since their values already travel in the url. Volley would not send a body for them anyway, so this changes nothing on the wire for them. It just keeps the two paths from both claiming the parameters. Inside the anonymous class I pass getMethod(), the request's own method, rather than the outer field, so the check reads the value Volley will actually use.

There are a few edge cases. An empty or null `mParams` leaves the url byte-for-byte as today, so callers that never set parameters see no change. A null key cannot form a meaningful query pair, so I skip it. A null value becomes an empty string, giving `key=`, rather than reaching Uri.encode and producing something odd. Volley's own body encoding would throw on nulls, but for a query an empty value is the gentler reading. The empty-url branch is untouched. It still reports 10000 and "url is empty", and buildUrl() runs only after that check, so Uri.parse never sees an empty string. Body-carrying methods keep their present behaviour exactly: same url, same form body from `mParams`.

For an example, take a GET whose `mUrl` is ".../list?page=2" and whose `mParams` hold q → "a b". Today the request goes to ".../list?page=2" and the server never sees q. With the change it goes to ".../list?page=2&q=a%20b". For a POST to ".../login" with user → "x", today the url stays ".../login" and the body is "user=x&". After the change both are the same, because hasBody(POST) is true and buildUrl() returns `mUrl` unchanged.

The class header comment has to be corrected, since "mParams become the form parameters when set" is now only half the story. It should say that the parameters go in the body for POST, PUT, PATCH and the deprecated method, and in the query string for all others. I also add a short comment at the url computation and reword the getParams() comment so neither claims more than the code does.

A test should pin down several things. A GET with parameters produces a request whose getUrl() carries them, encoded and appended after an existing query. A GET without parameters keeps the original url. A POST keeps the original url, and its getParams() returns the caller's map. A bodiless request's getParams() returns null. A null value yields an empty query value instead of an exception.

@@ -2,11 +2,14 @@
  * Works like HtmlRequest but builds a UTF8StringRequest, which always decodes the body as UTF-8,
  * and offers no charset or converter setting. It keeps its own static Volley queue, created and
  * started by the first constructor call, and passes results and errors to mCallback. mParams
- * become the form parameters when set.
+ * become the form parameters when set: in the body for POST, PUT, PATCH and the deprecated
+ * GET-or-POST method, and appended to the url's query string for every other method, whose
+ * requests carry no body.
  */
 package com.brivazo.gdapi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -47,7 +50,9 @@
         // Stays 0 unless the request is queued.
         int seq = 0;
         if (!TextUtils.isEmpty(mUrl)) {
-            this.mRequest = new UTF8StringRequest(method, mUrl,
+            // Bodiless methods get the parameters in the query instead of dropping them.
+            String url = buildUrl();
+            this.mRequest = new UTF8StringRequest(method, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -75,8 +80,9 @@
                 @Override
                 protected Map<String, String> getParams()
                         throws AuthFailureError {
-                    // Caller parameters win; otherwise Volley's default, null, sends no form body.
-                    if (RawRequest.this.mParams != null) {
+                    // Caller parameters win for methods with a body; for the others they are
+                    // already in the url, so Volley's default, null, sends no form body.
+                    if (hasBody(getMethod()) && RawRequest.this.mParams != null) {
                         return RawRequest.this.mParams;
                     } else {
                         return super.getParams();
@@ -92,6 +98,40 @@
         return seq;
     }
 
+    /**
+     * Volley only writes a body for POST, PUT, PATCH and the deprecated GET-or-POST method,
+     * so every other method needs its parameters in the query string instead.
+     */
+    private static boolean hasBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns mUrl with mParams appended as query parameters when the method sends no body,
+     * otherwise mUrl unchanged. Null keys are skipped and null values are sent as empty.
+     */
+    private String buildUrl() {
+        if (hasBody(method) || mParams == null || mParams.isEmpty()) {
+            return mUrl;
+        }
+        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void cancelRequest() {
         if (mRequest != null)
